The encoder tests only prove that ImageIO can read something back. None of them looks at the bytes the encoders write. A WBMP whose padding bits are wrong, a GIF with no trailer, or a PNG that only works for tiny images would all still pass. The GIF test also allows a drift of 16 per channel, so a palette written slightly wrong would go unnoticed.

The tests should check:
- the fixed bytes each format must start (and, where defined, end) with;
- the exact bytes of a small WBMP and its multi-byte width;
- an exact GIF round trip of the quantized colours;
- a PNG round trip on an image far larger than the 7×5 pattern.

Each round-trip test today follows the same shape. It encodes into a ByteArrayOutputStream, hands the bytes to ImageIO.read and compares pixels. That is a good end-to-end check, but it only asks whether ImageIO accepts the stream. ImageIO's readers are lenient in places. For example, the WBMP reader has no reason to look at the padding bits in the last byte of a row. The PNG and GIF readers will also decode a stream whose framing is not quite what the format specifies. Nothing pins down what the encoders actually produce.

The WBMP case is the easiest to make exact, and the file already sets it up. The 11×3 TYPE_BYTE_BINARY image has white pixels at (0,0), (9,1) and (10,2). A WBMP type 0 stream is one type byte 0, one fixed-header byte 0, then width and height as multi-byte integers, then rows of one bit per pixel with 1 for white. The first pixel goes in the top bit, and each row is padded to whole bytes. Width 11 needs two bytes per row. That gives exactly these ten bytes: 0, 0, 11, 3, then 0x80 0x00 for row 0, 0x00 0x40 for row 1 (column 9 is bit 6 of the second byte), and 0x00 0x20 for row 2 (column 10 is bit 5). Today the only check is that getRGB matches after decoding. Under the new check, the output size must be 10 and every one of those bytes must match. That includes the zero padding in the low five bits of each second byte.

The 16384-wide case already exists because of its header: the comment notes an empty middle 7-bit group. But the test only reads the width back through an ImageReader. I want to pin the bytes too. 16384 is 1·128² + 0·128 + 0, so the multi-byte form is 0x81, 0x80, 0x00. Both continuation bits are set and the middle group is zero. The height of 1 follows as 0x01. The stream is therefore 6 header bytes plus 16384/8 = 2048 zero bytes for the single black row, 2054 bytes in all. I keep the existing ImageReader check after the new one. It still proves the reader agrees, and its comment about never decoding the full image stays true.

For this I add a small assertStartsWith(int[] prefix, byte[] data) helper. Its prefix is int values so that 0x89 or 0x81 can be written without casts, and it compares them against data[i] & 0xFF. It first checks the data is long enough, so a short stream fails cleanly on assertTrue instead of throwing an index error. The WBMP test uses it together with an exact size check. The PNG and GIF tests use it for their signatures.

PNG streams must begin with the eight signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. I assert those in the existing RGB/ARGB loop. I also assert the decoded size of 7×5, which that loop never checked; it only walked the 7×5 grid with getRGB. Then the loop's pixel comparison stays exactly as it is.

The larger gap on the PNG side is size. The pattern image has 35 pixels, so the encoder's compressed data is tiny. Any handling of longer rows, many scanlines or a long deflate stream is never exercised. I add a separate round trip on a 300×200 TYPE_INT_ARGB image. Each channel is given by a simple formula in x and y, so rows differ from each other and nothing compresses to a trivial run. I keep alpha between 1 and 255 so that no pixel is fully transparent. That avoids relying on how a fully transparent colour is carried through. The test checks:
- the signature;
- the trailing twelve bytes of the empty IEND chunk (length 0, the type bytes, and its fixed CRC 0xAE 0x42 0x60 0x82), since every PNG ends that way;
- the decoded dimensions;
- every pixel exactly.

I considered running the large image through both RGB and ARGB types, like the small test. ARGB is the stricter case, because alpha must survive too, so one type keeps the test short without losing coverage.

For GIF, the existing tolerance of 16 per channel is there because quantizing is lossy. It compares the original RGB image with the decoded one. But GIF encoding of an already indexed image is lossless. The decoded pixels should be exactly the colours of the quantized palette, and a tolerance test cannot see an encoder that writes the palette slightly wrong. I read those colours from the RenderedImage that Quantizer.rgb24to8 returns, through its ColorModel and the Raster from getData(). That avoids assuming it is a BufferedImage.

I offset by getMinX and getMinY, because a RenderedImage need not start at the origin. I compare only the low 24 bits. The point is the colour, and whether an opaque palette entry reports alpha the same way on both sides is not what this test is about. The existing tolerance assertions stay in the same loop, so nothing is loosened. This needs imports for ColorModel and Raster.

The GIF stream itself gets two framing checks. It must start with "GIF8", which covers both 87a and 89a without assuming which one the encoder writes. It must end with the trailer byte 0x3B. The refusal test for non-indexed images is untouched.

The header comment describes what the tests do. It gains a sentence on the byte-level checks, the 300×200 PNG and the exact GIF palette comparison, so it stays accurate.

Nothing here changes the encoders or any caller. The new assertions only fix the current, correct behaviour more tightly.

@@ -1,8 +1,11 @@
 /*
  * Encodes small in-memory images with PNGEncoder, GIFEncoder and WBMPEncoder, reads the bytes back
  * through ImageIO and compares pixels. pattern makes a 7×5 gradient with varying alpha, and
- * readBack decodes the output stream. The GIF tests also check that an image must be quantized to
- * indexed colour before it can be encoded.
+ * readBack decodes the output stream. Besides the round trips, the tests check the fixed bytes
+ * each format starts (and, for PNG and GIF, ends) with, the exact WBMP bytes of a small image and
+ * of a wide header, and a 300×200 PNG round trip. The GIF tests also check that an image must be
+ * quantized to indexed colour before it can be encoded, and that the decoded GIF holds exactly the
+ * quantized palette colours.
  */
 package oracle.viz.util.codec;
 
@@ -12,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +40,12 @@
         return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    private static void assertStartsWith(int[] prefix, byte[] data) {
+        assertTrue(data.length >= prefix.length);
+        for (int i = 0; i < prefix.length; i++)
+            assertEquals(prefix[i], data[i] & 0xFF);
+    }
+
     @Test
     public void pngKeepsPixelsOfRgbAndArgbImages() throws Exception {
         int[] types = {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB};
@@ -42,12 +53,41 @@
             BufferedImage img = pattern(types[t]);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new PNGEncoder(out).encode(img);
+            assertStartsWith(new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, out.toByteArray());
             BufferedImage back = readBack(out);
+            assertEquals(7, back.getWidth());
+            assertEquals(5, back.getHeight());
             assertEquals(img.getColorModel().hasAlpha(), back.getColorModel().hasAlpha());
             for (int y = 0; y < 5; y++)
                 for (int x = 0; x < 7; x++)
                     assertEquals(img.getRGB(x, y), back.getRGB(x, y));
         }
+    }
+
+    @Test
+    public void pngKeepsPixelsOfLargeArgbImage() throws Exception {
+        // Much larger than pattern, with rows that all differ, so the pixel data cannot compress
+        // to a trivial stream. Alpha stays above 0 so every colour is carried.
+        int w = 300, h = 200;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                img.setRGB(x, y, new Color((x * 7) & 255, (y * 13) & 255, (x * y) & 255,
+                        1 + (x + y) % 255).getRGB());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PNGEncoder(out).encode(img);
+        byte[] bytes = out.toByteArray();
+        assertStartsWith(new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, bytes);
+        // Every PNG ends with the empty IEND chunk and its fixed CRC.
+        int[] iend = {0, 0, 0, 0, 'I', 'E', 'N', 'D', 0xAE, 0x42, 0x60, 0x82};
+        for (int i = 0; i < iend.length; i++)
+            assertEquals(iend[i], bytes[bytes.length - iend.length + i] & 0xFF);
+        BufferedImage back = readBack(out);
+        assertEquals(w, back.getWidth());
+        assertEquals(h, back.getHeight());
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                assertEquals(img.getRGB(x, y), back.getRGB(x, y));
     }
 
     @Test
@@ -58,11 +98,21 @@
         RenderedImage indexed = Quantizer.rgb24to8(img);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new GIFEncoder(out).encode(indexed);
+        byte[] bytes = out.toByteArray();
+        assertStartsWith(new int[] {'G', 'I', 'F', '8'}, bytes);
+        // The stream ends with the GIF trailer byte.
+        assertEquals(0x3B, bytes[bytes.length - 1] & 0xFF);
         BufferedImage back = readBack(out);
         assertEquals(7, back.getWidth());
         assertEquals(5, back.getHeight());
+        // GIF itself is lossless, so the decoded pixels match the quantized palette colours exactly.
+        Raster raster = indexed.getData();
+        ColorModel cm = indexed.getColorModel();
         for (int y = 0; y < 5; y++)
             for (int x = 0; x < 7; x++) {
+                int quantized = cm.getRGB(
+                        raster.getSample(indexed.getMinX() + x, indexed.getMinY() + y, 0));
+                assertEquals(quantized & 0xFFFFFF, back.getRGB(x, y) & 0xFFFFFF);
                 Color a = new Color(img.getRGB(x, y));
                 Color b = new Color(back.getRGB(x, y));
                 // Quantizing may shift each channel by up to 16.
@@ -92,6 +142,11 @@
         img.setRGB(10, 2, Color.white.getRGB());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new WBMPEncoder(out).encode(img);
+        // Type 0, fixed header 0, width 11, height 3, then two bytes per row with 1 for white, the
+        // first pixel in the top bit and the unused low bits of the last byte left at 0.
+        int[] expected = {0, 0, 11, 3, 0x80, 0x00, 0x00, 0x40, 0x00, 0x20};
+        assertEquals(expected.length, out.size());
+        assertStartsWith(expected, out.toByteArray());
         BufferedImage back = readBack(out);
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 11; x++)
@@ -99,6 +154,9 @@
         // 16384 has an empty middle 7-bit group in the header's width
         out.reset();
         new WBMPEncoder(out).encode(new BufferedImage(16384, 1, BufferedImage.TYPE_BYTE_BINARY));
+        // 16384 is written as 0x81 0x80 0x00; the all-black row then takes 2048 zero bytes.
+        assertStartsWith(new int[] {0, 0, 0x81, 0x80, 0x00, 0x01}, out.toByteArray());
+        assertEquals(6 + 16384 / 8, out.size());
         // Only the header is read to get the width, so the large image is never fully decoded.
         ImageReader reader = (ImageReader) ImageIO.getImageReadersByFormatName("wbmp").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
